A listener added with registerListener is silently dropped the next time recording starts, because each permission grant rebuilds the active listeners from the construction-time list. Likewise, an unregistered listener comes back on the next start. Registration should survive later starts.

Every start through startRecord goes through the permission callback. On grant, onGranted clears activeListeners and refills it from listeners. registerListener and unregisterListener, however, touch only activeListeners. So a registration or removal lasts only until the next start. Take an example: the manager is built with [A], then registerListener(B) makes activeListeners [A, B]. The next start resets it to [A], and B never hears about the new recording, not even its errors through notifyRecordError. In the other direction, unregisterListener(A) empties activeListeners, but the next grant puts A back. The field's own comment describes this drop as if it were intended. For callers it is a trap, because nothing else tells them a registration has expired.

I want the grant-time refill to stay as it is, since clearing first is what stops listeners from an earlier start leaking in. So the cleanest option is for register and unregister to also update listeners, which is the list the refill copies. Another option is a third list of registered listeners that gets merged in at grant time. That adds more state and leaves getListeners and the refill disagreeing about who is subscribed. I also won't add to or remove from listeners in place, because the caller may have passed a list that does not support add or remove. Instead I build a new ArrayList from the current list, apply the change, and assign the result back. Assigning the list back is the same thing setListeners already does.

Callers will notice one thing: getListeners now reflects registrations and unregistrations. The duplicate check for listeners uses contains, exactly like the one for activeListeners, so registering B twice still leaves one entry in each list. An unregister for a listener that is in neither list changes nothing and still logs the event. With the example above, after registerListener(B) and a new start, activeListeners is [A, B] instead of [A]. After unregisterListener(A) and a new start, it stays empty instead of going back to [A]. A test should pin down both of those, plus the case where a listener is registered twice.

The comments on activeListeners and in unregisterListener describe the old behaviour, so they need updating too.

@@ -50,8 +50,8 @@
     @Nullable
     public final AudioMagician audioMagician;
     /**
-     * Refilled from listeners on every permission grant, so a listener added only through
-     * registerListener is dropped at the next start.
+     * Refilled from listeners on every permission grant. registerListener and unregisterListener
+     * update listeners as well, so their changes survive the refill at the next start.
      */
     @NotNull
     public List<EventListener6> activeListeners;
@@ -372,14 +372,26 @@
         if (!this.activeListeners.contains(recordListener)) {
             this.activeListeners.add(recordListener);
         }
+        // Kept in listeners too, so the next grant keeps it. The list is copied, since the
+        // caller's list may not allow adding.
+        if (!this.listeners.contains(recordListener)) {
+            List<EventListener6> updated = new ArrayList<>(this.listeners);
+            updated.add(recordListener);
+            this.listeners = updated;
+        }
         Analytics2.c(EventCategory.AUDIO_RECORD, "registerListener", AppModule.DEFAULT, 0.0d);
     }
 
     public final void unregisterListener(@NotNull EventListener6 recordListener) {
         Intrinsics.checkNotNullParameter(recordListener, "recordListener");
-        // Removing a listener that is not present leaves the list unchanged, but the event is
-        // still logged.
+        // Removing a listener that is not present leaves the lists unchanged, but the event is
+        // still logged. It leaves listeners too, so the next grant does not bring it back.
         this.activeListeners.remove(recordListener);
+        if (this.listeners.contains(recordListener)) {
+            List<EventListener6> updated = new ArrayList<>(this.listeners);
+            updated.remove(recordListener);
+            this.listeners = updated;
+        }
         Analytics2.c(EventCategory.AUDIO_RECORD, "unRegisterListener", AppModule.DEFAULT, 0.0d);
     }
 
